The payee picker lists payees in whatever order they are stored, so with more than a few payees, finding the right one means scanning the whole list. Payees should be shown alphabetically by name, ignoring case, and tapping a row must still return the name shown on it.

Each time the screen resumes, getPayeesList takes the array from ReturnSettings.getPayeesList and stores it straight into payeearray. The Demo adapter then shows field 1 of each colon-delimited record in that same order, so the list shows storage order, which is probably the order payees were added. A newly added payee always ends up somewhere arbitrary instead of where a user would look for it by name.

The fix belongs in getPayeesList, right after loading. I sort payeearray with Arrays.sort and a Comparator that compares field 1 of each record using compareToIgnoreCase. I sort the array itself rather than only the adapter's view of it because both the adapter's getView and onItemClick index payeearray by position. Sorting the one array keeps them in step, so the row tapped is the name sent back through sendResult under "Selectedpayee". Sorting inside the adapter would desynchronise them. I sort a copy made with Arrays.copyOf. ReturnSettings probably builds a fresh array on each call, but the copy means no shared array is ever reordered behind its back. The import list gains java.util.Arrays and java.util.Comparator.

Some edge cases. An empty array still goes down the "No payees found" branch unchanged, since the length check comes after the sort and copying keeps the length. Arrays.sort on objects is stable, so two payees with the same name keep their stored relative order. A record without a field 1 would already throw in getView, and the comparator fails the same way, so no new failure mode appears. Callers such as UpdateBill and UpdateBillRecurrent still get result code 4 with the name string, because only the order changes. A test should load records in unsorted, mixed-case order, check the row order, and check that tapping row 0 returns the alphabetically first name.

For example, take stored records "1:Water", "2:electricity", "3:Bank". Today the list reads Water, electricity, Bank, and tapping row 0 returns "Water". With the sort it reads Bank, electricity, Water, and tapping row 0 returns "Bank". A plain compareTo would have put "electricity" after "Water", which is why the comparison ignores case.

@@ -19,6 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PayeesList extends Activity implements AdapterView.OnItemClickListener{
 
@@ -73,7 +76,16 @@
 	
 	private void getPayeesList(){
 		ReturnSettings rs = new ReturnSettings();
-		payeearray=rs.getPayeesList(cxt);
+		String[] loadedpayees = rs.getPayeesList(cxt);
+		// Sort a copy by payee name (field 1), ignoring case, so the picker is alphabetical.
+		// Adapter rows and onItemClick both index this same array, so they stay in step.
+		payeearray = Arrays.copyOf(loadedpayees, loadedpayees.length);
+		Arrays.sort(payeearray, new Comparator<String>() {
+
+			public int compare(String a, String b) {
+				return a.split("[:]")[1].compareToIgnoreCase(b.split("[:]")[1]);
+			}
+		});
 		if(payeearray.length>0){
 			payeeslist_nopayees.setVisibility(View.GONE);
 		}else{
